The card list for e-card binding does too much work on the main thread while someone searches and scrolls. Each answer from the server is drawn in full, even when a newer refresh is already under way and the result is about to be replaced. A slow old answer can also land last and leave the wrong cards and total showing. The total is rewritten for every page, although it rarely changes between pages of one search. Answers and errors overtaken by a newer refresh should have no effect, and the total should only be redrawn when it differs.

The work that repeats most on this screen is the answer to loadData. Every successful answer goes straight to renderData, and then the size label gets a freshly joined string of result.total and the unit text. Every failure goes straight to loadFailed. Nothing in either callback asks whether the answer is still wanted, so the cost of drawing a page is paid for each request ever sent, not for each request whose result matters.

That hurts when refreshes overlap. Say I search for "12" and then for "123" before the first answer is back, and the totals are 42 and 3. Today the "12" page is rendered and the label says 42 with the unit, then the "123" page is rendered and the label says 3. One full render is thrown away almost at once. If the answers arrive the other way round it is worse: the "123" cards are drawn first, then the "12" cards replace them, and the screen ends on 42 while the search field says "123".

I want each request to know whether a later refresh has started. A plain counter does it: loadData raises refreshCount when isRefresh is true, keeps the value in a local, and the callbacks compare that value with the current count. In the example the first request carries 1 and the second carries 2. When the "12" answer arrives the count is 2, so it returns before renderData and before the label; the "123" answer matches and is drawn. The order of arrival stops mattering.

Only a refresh raises the counter, and that is deliberate. If every call raised it, a request for a further page would make a refresh still in flight look outdated, and the first page of the new list would be lost. With the refresh as the only trigger, a further page is sent under the count of the list it belongs to. It is dropped only if that list has since been asked for anew, in which case drawing it would probably append old rows to the new list.

Comparing the search text at arrival with the text that was sent is the other obvious test, but it is weaker. It misses a further page overtaken by a refresh of the same text, and it would reject a valid answer merely because someone has begun typing the next query. Cancelling the request would save network traffic too, but the call to getCardList here keeps no handle to cancel, and changing the protocol class goes beyond this screen. The counter costs one integer and one comparison.

Failures need the same check. An error from an abandoned request currently reaches loadFailed while its successor is still loading, so the operator could be told of a failure that no longer concerns them. After the change only a failure of a current request gets there, with the same message as now. One consequence is that if the newer refresh fails, an older success that was skipped is not brought back; showing the error is more honest than showing cards for a different search. How the base class resets a further-page indicator when such a page is skipped and the refresh then fails still has to be checked.

The label is the smaller part. Setting text on a text view can trigger a new layout pass, and scrolling through three pages of a search with total 42 does that three times for identical text. Remembering the last total written means the first page writes it and the next two return early, without even fetching the unit string. I keep the total as a string because that is how it is already formatted, and start from null so that a first total of 0 is still written.

A test should hold back two refresh answers and release them in both orders, expecting only the second to reach the list and label. It should also cover a further page overtaken by a refresh, an overtaken failure, and a further page with no refresh after it, which must still be rendered. ECardListFragment opens this screen through an ordinary intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of cards and binds a chosen card to the e-card number passed in
  * the intent. The base list activity drives paging through loadData, which queries with the search
- * text and the current pageNo and hands each page to renderData. Tapping a row's child view opens
+ * text and the current pageNo and hands each page to renderData, unless a newer refresh has made the
+ * page obsolete by the time it arrives. Tapping a row's child view opens
  * a confirm dialog. Confirming posts the bind request, and on success a BindEcard event goes out
  * on EventBus and the screen closes.
  */
@@ -37,18 +38,38 @@
         intent.getStringExtra("ecard_no") ?: ""
     }
 
+    /**
+     * Counts the refreshes started so far. Every request remembers the count it was sent under, so
+     * an answer that arrives after a later refresh has begun can be recognised and dropped.
+     */
+    private var refreshCount = 0
+
+    /**
+     * The total last written to the size label, or null before the first page has arrived.
+     */
+    private var shownTotal: String? = null
+
     @UserPermission("card_view")
     override fun loadData(isRefresh: Boolean) {
+        // Only a refresh makes earlier requests obsolete. A further page belongs to the list that
+        // is current when it is requested.
+        if (isRefresh) {
+            refreshCount++
+        }
+        val sentUnder = refreshCount
         WaterProtocol.getCardList(binding.searchView.content, 1, false, 0, pageNo, object : RequestCallback<Page<Card>>() {
             override fun onSuccess(result: Page<Card>) {
+                if (isObsolete(sentUnder)) {
+                    return
+                }
                 renderData(result.list, isRefresh)
-                // Shows the server's total rather than the count of loaded rows: a total of 42
-                // gives "42" followed by the unit string, even when only one page has been
-                // rendered.
-                binding.txtListSize.text = "${result.total}" + getString(R.string.unit_of_card)
+                showTotal("${result.total}")
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                if (isObsolete(sentUnder)) {
+                    return
+                }
                 // A failed page is handed to the base class's loadFailed with the server's error
                 // message.
                 loadFailed(result.errorMsg)
@@ -94,6 +115,21 @@
         }
     }
 
+    private fun isObsolete(sentUnder: Int) = sentUnder != refreshCount
+
+    /**
+     * Shows the server's total rather than the count of loaded rows: a total of 42 gives "42"
+     * followed by the unit string, even when only one page has been rendered. The label is left
+     * alone when the total has not changed, which spares a layout pass for each further page.
+     */
+    private fun showTotal(total: String) {
+        if (total == shownTotal) {
+            return
+        }
+        shownTotal = total
+        binding.txtListSize.text = total + getString(R.string.unit_of_card)
+    }
+
     override fun getViewBinding() = ActivityAdvEcardListBinding.inflate(layoutInflater)
 
     override fun getAdapter() = CardList4BindECardAdapter(ecardNo)
